In the album editor, whether a block's function row is open is known only to the view that shows it. When that view is recycled for another block, the open row and its close icon come along, and the block the user opened can reappear closed.

Each block should keep its own open or closed state for as long as its item exists, and show it whenever it is bound. Code that creates a block should also be able to have it start open. Blocks created as they are today start closed, and all other taps behave as before.

The add button's branch in the click listener reads the visibility of `rlFuncBtns`, flips it and swaps the icon on `ivAdd`. That is the only record of whether the row is open. The item knows nothing about it, and the class comment confirms that a bind covers the meta type, the overlay, the image, the length cap and the memo, but not the function row. A holder in a recycling list outlives the block it shows, so its view state ends up on whichever block is bound next.

Take blocks A and B that share one holder in turn. The user taps add on A, so `rlFuncBtns` becomes `VISIBLE` and `ivAdd` shows `ab_article_edit_menu_close`. When the holder is bound to B, nothing resets either view, so B appears with an open row that nobody opened. If A later returns in a different holder, it shows whatever that holder had before. With the state on the item, B has `functionsOpen` false, so its bind sets `GONE` and the open icon, while A has true and comes back open in any holder.

The state belongs on `AlbumComplexEditItem`, because the item is the object that stands for one block across binds. I could put it on `richContent` instead, but that is the article's content model and is probably saved or sent somewhere, and an open menu has no place in it. Resetting the row to closed on each bind would be smaller, and it would stop the leak to B, but A would lose its open row every time it is rebound. It would also give creators no way to ask for an open row.

For that last part, a third constructor parameter with a default of false is enough. The constructor already carries `@JvmOverloads`, so the two-argument form remains for Java as well as Kotlin. The fragment, the view model and the recycled-rows test all build items with two arguments, and those calls still compile and mean closed. I make it a `var`, since a tap has to write to it. Setting it from outside takes effect at the next bind, which the comment on the parameter should say.

The trap is that `ViewHolder` is an inner class. Its enclosing item is the one that created it, and after recycling that is not necessarily the one on screen. Writing `functionsOpen` unqualified in the holder would compile and quietly update the wrong block. So the holder needs an explicit reference to the item it currently shows, set at bind time. Looking the item up through the adapter position would also work, but it depends on the position being valid at the moment of the tap, while a reference taken at bind does not.

The tap itself keeps deciding from the visible state: `VISIBLE` closes the row, and gone or invisible opens it. The user therefore always gets the opposite of what is on screen, even if other code has changed the property since the last bind. For an item created with true, the first bind shows the row and the close icon, and one tap makes it `GONE`, shows the open icon and stores false. Drawing the row goes into one function that both the bind and the tap use, so the visibility and the icon cannot drift apart.

One thing still has to be checked, which is the initial visibility of `rlFuncBtns` in the layout. It is probably hidden there, and then a new block looks the same as today. If it is not, the bind now closes it, which is what a default of false promises. The state also lasts only as long as the item object: if a screen rebuilds its items, the new ones start from their constructor value.

A test should bind one holder to A, tap add, bind it to B and expect a closed row with the open icon, then bind A again and expect it open. The same test should use a holder created by A while B is bound, tap add, and check that B's property changes and A's does not, because that catches the inner class mistake. A third case should cover an item created open, and one more should confirm that a tap on another control still reaches `mItemClickListener` and leaves the property alone.

@@ -3,7 +3,8 @@
  * back to the adapter. Each bind sets the block's meta type, then the play overlay, the thumbnail
  * or type icon, and the text length cap, and then shows the memo. The view holder binds the layout
  * once and gives every control one shared click listener. The add button toggles the function row
- * locally, and all other taps go to the adapter's item click listener.
+ * and records the result in the bound item, so that each bind can show the row as that item left
+ * it. All other taps go to the adapter's item click listener.
  */
 package com.misaren.icare.item.album
 
@@ -28,7 +29,10 @@
 
 class AlbumComplexEditItem @JvmOverloads constructor(
         val richContent: ArticleRichContentModel,
-        val url: String
+        val url: String,
+        // Whether the function row of this block is open. Taps on the add button update it. A value
+        // set from outside is shown at the next bind.
+        var functionsOpen: Boolean = false
 ) :
         AbstractFlexibleItem<AlbumComplexEditItem.ViewHolder>() {
     /**
@@ -54,6 +58,8 @@
             payloads: List<Any>
     ) {
         val context = holder.itemView.context
+        // A recycled holder still has the row state of its earlier block, so it is always redrawn.
+        holder.bindFunctions(this)
         holder.binding.run {
             // "audio" is handled as "voice" for the rest of the bind, so it gets the play overlay
             // and the voice icon.
@@ -106,20 +112,16 @@
             FlexibleViewHolder(view, adapter) {
         var binding: ItemAlbumEditComplexBinding
 
+        // The item shown now. After recycling it can differ from the enclosing item, which is only
+        // the one that created this holder.
+        private var boundItem: AlbumComplexEditItem? = null
+
         init {
-            // The lambda reads binding only when a click arrives, after init has assigned it
+            // The lambda needs binding only when a click arrives, after init has assigned it
             // below.
             val listener = View.OnClickListener { v: View ->
                 if (v.id == R.id.iv_add) {
-                    // When the row is visible it is hidden and the open icon is shown. When it is
-                    // gone or invisible it is shown with the close icon.
-                    if (binding.includeFunction.rlFuncBtns.visibility == View.VISIBLE) {
-                        binding.includeFunction.rlFuncBtns.visibility = View.GONE
-                        binding.includeFunction.ivAdd.setImageResource(R.drawable.ab_article_edit_menu_open)
-                    } else {
-                        binding.includeFunction.rlFuncBtns.visibility = View.VISIBLE
-                        binding.includeFunction.ivAdd.setImageResource(R.drawable.ab_article_edit_menu_close)
-                    }
+                    toggleFunctions()
                 } else {
                     adapter.mItemClickListener.onItemClick(v, flexibleAdapterPosition)
                 }
@@ -137,6 +139,31 @@
                 ivPhotoFullCover.setOnClickListener(listener)
             }
         }
+
+        /**
+         * Makes [item] the one that taps on the add button update, and shows its function row.
+         */
+        fun bindFunctions(item: AlbumComplexEditItem) {
+            boundItem = item
+            showFunctions(item.functionsOpen)
+        }
+
+        private fun toggleFunctions() {
+            // A visible row is closed. A row that is gone or invisible is opened.
+            val open = binding.includeFunction.rlFuncBtns.visibility != View.VISIBLE
+            boundItem?.functionsOpen = open
+            showFunctions(open)
+        }
+
+        private fun showFunctions(open: Boolean) {
+            if (open) {
+                binding.includeFunction.rlFuncBtns.visibility = View.VISIBLE
+                binding.includeFunction.ivAdd.setImageResource(R.drawable.ab_article_edit_menu_close)
+            } else {
+                binding.includeFunction.rlFuncBtns.visibility = View.GONE
+                binding.includeFunction.ivAdd.setImageResource(R.drawable.ab_article_edit_menu_open)
+            }
+        }
     }
 
 }
